The WebView channel tests cannot tell which callback Dart actually received, because only the decoded arguments are kept. A form resubmission is checked by its number of entries alone, so two swapped messages would pass. Everything also runs against a single view with a single client, so a call or callback that landed on the wrong object would go unnoticed. The tests should pin down the callback name and its full arguments, and should cover two views and two clients living side by side, including different pages and headers, interleaved callbacks and replacing one view's client.

The point of these tests is to prove that traffic between Dart and the host lands where it should. Two things decide that: the channel name, which picks the method, and the identifiers, which pick the objects. The present code checks neither very closely. It checks the contents of argument lists for one view and one client, and that leaves whole kinds of mistakes unseen.

The first gap is in the recording. The handler that dartHandles registers is created for one named method, yet all it does with an incoming message is dartReceived.add(message). The name is known at that moment and thrown away. The list is a List<Object>, so by the time an assertion looks at it, nothing says whether an entry came in on onReceivedError, onReceivedHttpError or onFormResubmission.

A concrete case shows the cost. With the present lines, the first entry after the looper is idled is compared with client, view, -2L, "host lookup failed" and "https://example.com/". If the host sent exactly that list on the onFormResubmission channel, the comparison would still hold, because a handler is registered there too and all the handlers append to the same list. On a real Dart side the wrong callback would run with arguments that do not fit it.

The second gap is the form resubmission. The two messages are created inline in the call, so the test holds no reference to them, and the only check left is that the received list has size 4. A list holding client, view, resend, dontResend has size 4 as well. Those two messages mean opposite things to the browser, so a swap is about the worst error this callback can have, and it passes today.

Comparing the messages themselves should work. Message has no equality of its own, so assertEquals on a list falls back to identity for it. The same is true of WebResourceResponse, and the existing assertion on the second entry already expects the decoded response to equal the one passed in. The codec therefore hands back the registered object for that type, and it very probably does the same for a Message, since both are native objects carried by identifier.

To keep the name, I give each recorded entry a small holder with the method and the decoded arguments, and I let one helper check both. I consider a map from method name to argument lists, but that loses the order across methods, and order is something I want to assert. I also consider prefixing the name to the argument list. That would work, but it blurs what is the wire content and what is the test's own bookkeeping, and a failure would be harder to read.

The helper assertDartReceived takes an index, a method and the expected arguments. It compares the name first, so a misrouted callback fails with two method names side by side and not with two long lists. For the example above, a list that arrives on the wrong channel now gives onReceivedError as expected and onFormResubmission as actual. For the swapped messages, the third entry no longer equals client, view, dontResend, resend, and the test fails.

I also assert that exactly three calls arrive in that first test. The current assertions read indices 0, 1 and 2 only, so a callback delivered twice at the end would stay invisible. Counting first costs one line and closes that.

The third gap is the single view and client. With only one of each, a host that always used the most recently created view would pass. Creating a second pair is cheap, but the construction and attachment steps would then be repeated in every test, so I move them into dartCreatesView, dartCreatesClient and dartAttaches. Each checks the success reply, a list holding one null. The callback test currently ignores the replies to its two constructor calls, so it becomes a little stricter here.

The attach helper also checks, with assertSame, that the view now holds that very client. The present test reads the client back from the shadow and casts it, then uses whatever it finds. Taking the client from the registrar and comparing it with what the view holds states the expectation outright, and it gives later tests the same guarantee without another line.

With that in place, one new test loads a page in each of two views. The first gets "https://example.com/page" with one extra header, the second gets "https://example.com/a" with an empty map. Afterwards the first shadow must report its own URL and exactly that header, and the second its own URL and no headers. Because the second load comes last, a host that sent every load to the first view would overwrite its URL, and one that sent every load to the second would leave the first without its page. Either way the test fails.

Another test raises callbacks from two clients in mixed order: an error from the second client, a form resubmission from the first, then an error from the first. Nothing may reach Dart before the main looper is idled, just as the existing test expects, and afterwards the three must come out in the order they were raised. Each must start with its own client and its own view. The two errors use different codes, -2 and -6, so that an entry cannot pass for the other, and both are expected as longs because that is how the codec delivers an int.

The last new test covers replacement. Both views share a client, then the first one gets another. The attach helper shows that the first view holds the replacement, and a final check shows that the second still holds the shared one. Sharing matters here: if the host changed something on the client and not on the view, two separate clients would hide it.

The limits are deliberate. I use only the host methods and callbacks the tests already exercise, so nothing rests on channels whose names I would have to assume. The one extra thing I ask of Robolectric is the last set of additional headers on the WebView shadow, which sits beside the last loaded URL already in use. None of this alters what the host does; it only makes the tests say precisely which method and which object they mean.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,18 @@
     private DartSide dart;
     private Context context;
     private ProxyRegistrar registrar;
-    private final List<Object> dartReceived = new ArrayList<>();
+    private final List<DartCall> dartReceived = new ArrayList<>();
+
+    /** One client callback as Dart saw it: the method its channel names and the decoded arguments. */
+    private static final class DartCall {
+        final String method;
+        final Object args;
+
+        DartCall(String method, Object args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,12 +79,12 @@
     }
 
     /**
-     * Registers a Dart-side handler for one client callback; it records the decoded argument list
-     * and replies with a one-element null list, the same success shape the host returns.
+     * Registers a Dart-side handler for one client callback; it records the method with the decoded
+     * argument list and replies with a one-element null list, the same success shape the host returns.
      */
     private void dartHandles(String method) {
         new BasicMessageChannel<>(dart.dart, CLIENT + method, registrar.getCodec()).setMessageHandler((message, reply) -> {
-            dartReceived.add(message);
+            dartReceived.add(new DartCall(method, message));
             reply.reply(Collections.singletonList(null));
         });
     }
@@ -85,17 +97,43 @@
         return (List<?>) dart.send(channel, registrar.getCodec(), args);
     }
 
+    /** Lets Dart construct a WebView and returns the object registered under the identifier. */
+    private WebView dartCreatesView(long identifier) {
+        assertEquals(Collections.singletonList(null),
+                dartSends(VIEW + "pigeon_defaultConstructor", Arrays.asList(identifier)));
+        return (WebView) registrar.getInstance(identifier);
+    }
+
+    /** Lets Dart construct a client and returns the object registered under the identifier. */
+    private WebViewClientImpl dartCreatesClient(long identifier) {
+        assertEquals(Collections.singletonList(null),
+                dartSends(CLIENT + "pigeon_defaultConstructor", Arrays.asList(identifier)));
+        return (WebViewClientImpl) registrar.getInstance(identifier);
+    }
+
+    /** Lets Dart attach the client and checks that the view now holds that very object. */
+    private void dartAttaches(WebView view, WebViewClientImpl client) {
+        assertEquals(Collections.singletonList(null),
+                dartSends(VIEW + "setWebViewClient", Arrays.asList(view, client)));
+        assertSame(client, shadowOf(view).getWebViewClient());
+    }
+
+    /** Checks the channel as well as the arguments of the callback that arrived at the index. */
+    private void assertDartReceived(int index, String method, Object... args) {
+        DartCall call = dartReceived.get(index);
+        assertEquals(method, call.method);
+        assertEquals(Arrays.asList(args), call.args);
+    }
+
     @Test
     public void clientCallbacksReachDartInPigeonArgumentOrder() {
-        // The default constructors register a new WebView and a new client under identifiers 100
-        // and 101, so getInstance returns those same objects.
-        dartSends(VIEW + "pigeon_defaultConstructor", Arrays.asList(100L));
-        dartSends(CLIENT + "pigeon_defaultConstructor", Arrays.asList(101L));
-        WebView view = (WebView) registrar.getInstance(100L);
+        WebView view = dartCreatesView(100L);
+        WebViewClientImpl client = dartCreatesClient(101L);
         // The codec carries the registered view and client across the channel, and the host
         // attaches that client to the view.
-        assertEquals(Collections.singletonList(null), dartSends(VIEW + "setWebViewClient", Arrays.asList(view, registrar.getInstance(101L))));
-        WebViewClientImpl client = (WebViewClientImpl) shadowOf(view).getWebViewClient();
+        dartAttaches(view, client);
+        Message dontResend = Message.obtain();
+        Message resend = Message.obtain();
         dartHandles("onReceivedError");
         dartHandles("onReceivedHttpError");
         dartHandles("onFormResubmission");
@@ -114,17 +152,71 @@
         // nothing until the main looper is idled.
         client.onReceivedError(view, -2, "host lookup failed", "https://example.com/");
         client.onReceivedHttpError(view, request, response);
-        client.onFormResubmission(view, Message.obtain(), Message.obtain());
+        client.onFormResubmission(view, dontResend, resend);
         assertTrue(dartReceived.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The error code -2 arrives as a long, and each list starts with the client and then the
         // view, followed by the callback's own arguments.
-        assertEquals(Arrays.asList(client, view, -2L, "host lookup failed", "https://example.com/"), dartReceived.get(0));
-        assertEquals(Arrays.asList(client, view, request, response), dartReceived.get(1));
-        // The form-resubmission call arrives with four entries: the client and the view, followed
-        // by the two messages passed in.
-        assertEquals(4, ((List<?>) dartReceived.get(2)).size());
+        assertEquals(3, dartReceived.size());
+        assertDartReceived(0, "onReceivedError", client, view, -2L, "host lookup failed", "https://example.com/");
+        assertDartReceived(1, "onReceivedHttpError", client, view, request, response);
+        // The two messages mean opposite things, so they must arrive in the order passed in.
+        assertDartReceived(2, "onFormResubmission", client, view, dontResend, resend);
+    }
+
+    @Test
+    public void eachLoadReachesOnlyTheViewItNames() {
+        WebView first = dartCreatesView(100L);
+        WebView second = dartCreatesView(101L);
+        Map<String, String> headers = Collections.singletonMap("X-View", "first");
+
+        assertEquals(Collections.singletonList(null),
+                dartSends(VIEW + "loadUrl", Arrays.asList(first, "https://example.com/page", headers)));
+        assertEquals(Collections.singletonList(null),
+                dartSends(VIEW + "loadUrl", Arrays.asList(second, "https://example.com/a", new HashMap<>())));
+
+        assertEquals("https://example.com/page", shadowOf(first).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(first).getLastAdditionalHttpHeaders());
+        assertEquals("https://example.com/a", shadowOf(second).getLastLoadedUrl());
+        assertEquals(Collections.emptyMap(), shadowOf(second).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void callbacksOfTwoClientsKeepTheirOwnersAndTheirOrder() {
+        WebView firstView = dartCreatesView(100L);
+        WebView secondView = dartCreatesView(101L);
+        WebViewClientImpl firstClient = dartCreatesClient(102L);
+        WebViewClientImpl secondClient = dartCreatesClient(103L);
+        dartAttaches(firstView, firstClient);
+        dartAttaches(secondView, secondClient);
+        dartHandles("onReceivedError");
+        dartHandles("onFormResubmission");
+        Message dontResend = Message.obtain();
+        Message resend = Message.obtain();
+
+        secondClient.onReceivedError(secondView, -2, "host lookup failed", "https://example.com/a");
+        firstClient.onFormResubmission(firstView, dontResend, resend);
+        firstClient.onReceivedError(firstView, -6, "connection refused", "https://example.com/");
+        assertTrue(dartReceived.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, dartReceived.size());
+        assertDartReceived(0, "onReceivedError", secondClient, secondView, -2L, "host lookup failed", "https://example.com/a");
+        assertDartReceived(1, "onFormResubmission", firstClient, firstView, dontResend, resend);
+        assertDartReceived(2, "onReceivedError", firstClient, firstView, -6L, "connection refused", "https://example.com/");
+    }
+
+    @Test
+    public void replacingTheClientOfOneViewLeavesTheOtherAlone() {
+        WebView first = dartCreatesView(100L);
+        WebView second = dartCreatesView(101L);
+        WebViewClientImpl shared = dartCreatesClient(102L);
+        dartAttaches(first, shared);
+        dartAttaches(second, shared);
+
+        dartAttaches(first, dartCreatesClient(103L));
+        assertSame(shared, shadowOf(second).getWebViewClient());
     }
 
     @Test(expected = NullPointerException.class)
@@ -142,8 +234,7 @@
 
     @Test
     public void dartDrivesTheWebViewAndGetsResultsOrErrorLists() {
-        assertEquals(Collections.singletonList(null), dartSends(VIEW + "pigeon_defaultConstructor", Arrays.asList(100L)));
-        WebView view = (WebView) registrar.getInstance(100L);
+        WebView view = dartCreatesView(100L);
 
         // loadUrl takes the view, the URL and a header map; the empty map sends no extra headers.
         assertEquals(Collections.singletonList(null),
